The four toast helpers, showToastBlue and showToastRed with a string id or a text, can fail to show anything and leave no trace. An exception while the toast is being set up or shown is dropped, and a call made while the activity is finishing returns silently. A missing toast therefore cannot be explained from logcat. Both cases should leave a log entry saying which helper was called, from which activity and for which message, with the exception where there is one. Message texts must stay out of the log, and callers must still never see a failure.

All four toast helpers share one shape: an isFinishing check around a try block, ending in catch (e: Throwable) with an empty body. The caught exception is not logged, rethrown or reported in any way. When isFinishing is true, the function falls through to its closing brace, because the check has no else branch. In both cases the user sees no toast and the developer finds nothing in logcat.

The empty catch hides mistakes that are easy to make. The Int overloads pass their argument to toast.setText, which looks it up as a string resource. If a caller passes some other integer, such as a status code, the lookup throws Resources.NotFoundException. A Toast built on a background thread without a Looper also throws on recent Android versions. A text view missing from the custom layout would end up in the same empty catch.

Take showToastBlue(404) on a live activity. Today toast.setText(404) throws, closeMessage and toast.show are never reached, and the exception vanishes. With the new lines the same exception is caught at the same point, but it is logged at error level with its stack trace. The entry names showToastBlue, the activity class and the current thread, and it describes the message as "unresolved string id 0x194". That hex value immediately points to a number that was never a resource id.

Now take showToastRed("Card declined") while the activity is finishing. Today the condition is false and the call simply returns. Afterwards it still shows nothing, but a debug entry says that showToastRed was skipped because the activity is finishing, and describes the message as "text of 13 characters". I use debug level here because skipping is the intended behaviour during finishing, not a fault. A failure inside the try block is always unexpected, so it gets error level.

I keep the catch on Throwable and do not rethrow. The documented promise is that callers never see a failure, and a toast is not worth crashing a screen for. Narrowing the catch to the exceptions I can think of would break that promise for the others. The gap is only that the exception is discarded, so recording it where it is caught is enough.

The logging itself must not break that promise either, since an exception thrown inside a catch block would reach the caller. The risky step is turning a string id into a name: getResourceName throws for an unknown id, which is exactly the case I most want to describe. Reading resources could also fail on an activity that is not yet attached to a base context. The describeToast overload for ids therefore catches Exception and falls back to the hex form. The full resource name includes the type, so an id that belongs to a layout rather than a string also stands out.

For the text overloads I log the length and not the content. These strings come from the caller at run time and may contain personal details, which do not belong in logcat. The helper name, the activity and the stack trace are usually enough to find the call, and the length helps to separate an empty message from a real one. Resource names carry no such risk, because they are fixed at build time.

The toast helpers are public inline functions, which limits where the logging code can live. A public inline body cannot call a private function, because that body is copied into the caller. Writing the Log calls directly in each function would work, but it would repeat the message format eight times and copy it into every call site. I prefer small non-inline functions marked @PublishedApi internal, which the inline bodies may call without becoming ordinary public API. The tag constant can stay private, since only those non-inline functions use it.

The comment above the first helper also has to change. It says that nothing happens while the activity is finishing and that exceptions are swallowed, and neither statement is complete once both paths write to the log. Signatures, defaults and the order of setText, closeMessage and show stay as they are, so callers notice nothing except the new log entries. Code that calls these helpers probably needs only a normal rebuild to pick up the new inline bodies.

An instrumented or Robolectric test should pin down both paths for each helper. With an invalid id, showToastBlue(404) and showToastRed(404) must return normally and leave one error entry that carries the NotFoundException. With a finishing activity, each of the four must show no toast and leave one debug entry. For the text overloads, the test should also assert that the message text does not appear in the entry the helper writes. A successful toast should write neither entry, so normal use adds no noise to the log.

@@ -24,6 +24,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +73,51 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/**
- * Shows a toast with a custom view at the top of the screen, 40 px below the edge. It does nothing
- * while the activity is finishing. Any exception thrown while inflating, configuring or showing is
- * swallowed, so callers never see a failure. closeMessage runs just before each toast is shown.
+/** Logcat tag for toasts that were requested but never appeared. */
+private const val TOAST_TAG = "ToastUtils"
+
+/**
+ * Names the resource behind a toast message for the log. It must not throw, because it runs in the
+ * failure path of the toast helpers, so an id that cannot be resolved is given in hex instead.
+ */
+@PublishedApi
+internal fun FragmentActivity.describeToast(message: Int): String {
+    return try {
+        "resource ${resources.getResourceName(message)}"
+    } catch (e: Exception) {
+        "unresolved string id 0x${Integer.toHexString(message)}"
+    }
+}
+
+/**
+ * Describes a text message by its length only, since the text may hold personal details.
+ */
+@PublishedApi
+internal fun describeToast(message: String): String = "text of ${message.length} characters"
+
+/**
+ * Logs an exception that kept a toast from being shown. The thread is included because toasts
+ * fail on threads without a Looper.
+ */
+@PublishedApi
+internal fun FragmentActivity.logToastFailure(helper: String, description: String, cause: Throwable) {
+    val thread = Thread.currentThread().name
+    Log.e(TOAST_TAG, "$helper failed in ${javaClass.simpleName} on thread $thread: $description", cause)
+}
+
+/**
+ * Logs a toast that was dropped on purpose because its activity is finishing.
+ */
+@PublishedApi
+internal fun FragmentActivity.logToastSkipped(helper: String, description: String) {
+    Log.d(TOAST_TAG, "$helper skipped, ${javaClass.simpleName} is finishing: $description")
+}
+
+/**
+ * Shows a toast with a custom view at the top of the screen, 40 px below the edge. While the
+ * activity is finishing it shows nothing and only logs the skipped toast. Any exception thrown
+ * while inflating, configuring or showing is logged and not rethrown, so callers never see a
+ * failure. closeMessage runs just before each toast is shown.
  */
 inline fun FragmentActivity.showToastBlue(message: Int, isLong: Boolean = false) {
     if (!isFinishing) {
@@ -97,7 +139,10 @@
             closeMessage()
             toast.show()
         } catch (e: Throwable) {
-        }
+            logToastFailure("showToastBlue", describeToast(message), e)
+        }
+    } else {
+        logToastSkipped("showToastBlue", describeToast(message))
     }
 }
 
@@ -121,7 +166,10 @@
             closeMessage()
             toast.show()
         } catch (e: Throwable) {
-        }
+            logToastFailure("showToastBlue", describeToast(message), e)
+        }
+    } else {
+        logToastSkipped("showToastBlue", describeToast(message))
     }
 }
 
@@ -144,7 +192,10 @@
             closeMessage()
             toast.show()
         } catch (e: Throwable) {
-        }
+            logToastFailure("showToastRed", describeToast(message), e)
+        }
+    } else {
+        logToastSkipped("showToastRed", describeToast(message))
     }
 }
 
@@ -166,7 +217,10 @@
             closeMessage()
             toast.show()
         } catch (e: Throwable) {
-        }
+            logToastFailure("showToastRed", describeToast(message), e)
+        }
+    } else {
+        logToastSkipped("showToastRed", describeToast(message))
     }
 }
 
